The fuzzy search (getMatchesLevenshtein) stores its scores in the distance field of the dictionary's own shared Word objects. A later search therefore changes the distances, and so the order, of a result list a caller is still holding. Two searches running at the same time overwrite each other's scores while they are sorting. Every search also leaves stale scores on entries looked up later by id. Fuzzy results should carry their own scores and leave the dictionary untouched. Which words are returned, their scores and their order must stay exactly as they are today.

Today getMatchesLevenshtein works by side effect. For each query word it walks mDict and assigns w.distance on the shared Word that the map holds. It appends that same object to a working list, and the stem pass does the same. At the end it overwrites w.distance again with minus the occurrence count for Words found more than once, then sorts listFinal with DistanceComparator. DistanceComparator reads the distance field live. So the list a caller gets back is a view onto mutable state that any later call may rewrite.

The consequences follow directly from that. Say a caller runs "gatto nero" and keeps the list, and then another search, for example "nero", runs. The Word objects in the first list now carry distances from the second search. Their distanceLevel answers change, and the list is no longer in ascending distance. If two threads search at once, each writes into objects the other is sorting. Collections.sort with a comparator whose answers shift mid-sort can produce a wrong order, and it can even throw because the comparison contract is violated. The stem pass also writes a distance onto every Word containing the stem, including Words it then leaves out because the score exceeds MIN_DISTANCE_OUTPUT. So getMatch(id) afterwards returns entries with leftover scores from a search that never returned them.

The fix I want is to keep every score in structures local to the call and to return copies that carry the final score. Word already has a four-argument constructor taking id, definition, number and tag. I will give Word a small withDistance method that builds such a copy and sets its distance. The shared entries then keep their initial Integer.MAX_VALUE forever. Each returned list is independent of every later search.

I considered two alternatives. The first is to make the method synchronized. That would serialize concurrent searches, but a held result list would still be rewritten by the next call, so only half the problem goes away. The second is to make distance final and pass it through a constructor. That would break anything that assigns the public field today, and I do not need it to be final for this. So the field stays public and mutable. The dictionary simply stops writing to it. I also rejected copying the whole dictionary per call, which would allocate a Word per entry just to score a handful.

The hard constraint is that results must not change. The current scoring has quirks that I must reproduce faithfully. A later query word overwrites the score left by an earlier one. The stem pass assigns its score even to a Word that is already in the list, so a direct match's score can be replaced by a larger stem score. A stem match is added only when its inflated score is at most MIN_DISTANCE_OUTPUT and the Word is not already present. A Word counted more than once ends with minus its count. Otherwise it ends with whatever was written last.

To reproduce that, I keep three local structures. The first is a map from Word to its latest score, written at exactly the points where w.distance used to be written. The second is a map from Word to its occurrence count. The third is an ordered list holding each Word once, in the order it was first added. Word does not override equals, so the old list.contains check and the id comparison in the counting loop both amounted to identity. I use IdentityHashMap to state that explicitly. That needs imports for IdentityHashMap and Map.

A direct match writes its score and bumps the count, appending the Word to the order list on first sight. This mirrors the old unconditional list.add, which allowed duplicates that the final loop later counted. A stem match computes its score into a local variable and records it unconditionally, as the old code wrote w.distance unconditionally. It appends with count one only if the score passes the cutoff and the Word has no count yet, which is what !list.contains(w) tested.

The final pass replaces the nested while loops, which were quadratic in the list length. For each Word in first-match order it reads the count. If the count is above one it uses minus the count, and otherwise it uses the recorded score. It adds the copy to listFinal. The old loop also built listFinal in first-occurrence order, and Collections.sort is stable, so ties still come out in the same order. Every Word in the order list has a score, because both paths record the score before adding the Word. So unboxing the lookup cannot meet a null.

Here is a worked example with "gatto nero" against definitions "Gatto" and "Gatto Nero". After firstUpper the query words are "Gatto" and "Nero". Under the present lines, "Gatto" directly matches both definitions. levenshtein gives 0 for "Gatto" and 5 for "Gatto Nero", since the only edits are the five appended characters. The stem pass for the ending "o" uses "Gatt". It rewrites "Gatto" to 0 + 0 = 0 and "Gatto Nero" to 5 + 2 = 7. That Word is not added again, but its field now says 7. "Nero" directly matches "Gatto Nero" with 6, so that Word appears twice in the list. The final loop gives it -2 and leaves "Gatto" at 0. The sorted result is "Gatto Nero" at -2, then "Gatto" at 0, and both shared entries keep those values afterwards. Under the new lines the returned copies carry exactly -2 and 0 in the same order. getMatch on either id still reports Integer.MAX_VALUE.

A second case shows the rejected-stem path. Suppose a definition contains the stem but not the query word, and its raw distance to the query word is 5. The inflated score is 5 + 5/2 = 7. Today it is not returned, but its shared distance becomes 7. Afterwards it is still not returned, and nothing in the dictionary changes. With a raw distance of 4, the score is 4 + 2 = 6, and the entry is returned with 6 in both versions.

Some comments become false and must change. The class header says the method writes the score into each shared Word. It also says all searches return the shared objects, which no longer holds for this one. The Word javadoc calls distance scratch space overwritten by each getMatchesLevenshtein call. The comment in the direct-match branch talks about writing into the shared Word. The comment above the counting loop describes list duplicates and identity contains checks that no longer exist. The distanceLevel comment about negative counts set in getMatchesLevenshtein remains true of the copies. The DistanceComparator comment also stays correct.

One difference will be noticeable to callers. The fuzzy search now returns new Word instances rather than the dictionary's entries, so identity comparison against getMatch results no longer holds. The text and number searches still hand out the shared objects. Callers probably only read definition, number, tag, distance and distanceLevel from the returned Words, so this should be harmless. That is still worth checking where the provider builds its rows.

A test should pin several things. For a multi-word query and for a single inflected word like "fagiolo", the definitions, order and distances of the results should be unchanged. After a fuzzy search, getMatch for a returned id should still report Integer.MAX_VALUE. A result list captured before a second, different fuzzy search should keep its distances and order afterwards. The empty result for a query made only of discarded words such as "il del" is unaffected, because those words never reach the scoring code.

@@ -2,10 +2,11 @@
  * Holds one process-wide dictionary of numbered definitions, loaded in the background from a
  * decrypted raw resource, and answers text and number searches over it. ensureLoaded starts a
  * worker thread that runs loadWords. loadWords decrypts the resource through doHelp, stores one
- * Word per line in mDict and only then sets mLoaded. Searches iterate mDict directly and return
- * the shared Word objects. getMatches and getMatchesWithSubs match the query after firstUpper and
- * sort with DefinitionComparator, while getMatchesLevenshtein scores single query words and sorts
- * with DistanceComparator, writing the score into each shared Word.
+ * Word per line in mDict and only then sets mLoaded. Searches iterate mDict directly; getMatches
+ * and getMatchesWithSubs return the shared Word objects, match the query after firstUpper and
+ * sort with DefinitionComparator, while getMatchesLevenshtein scores single query words, sorts
+ * with DistanceComparator and returns copies carrying the score, leaving the shared Words as
+ * they are.
  */
 package it.alex.smorfiafree;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,8 +104,9 @@
 	}
 	
 	/**
-	 * One dictionary entry; distance is mutable scratch space, starts at Integer.MAX_VALUE and is
-	 * overwritten by each getMatchesLevenshtein call.
+	 * One dictionary entry; distance starts at Integer.MAX_VALUE. The Words stored in the
+	 * dictionary are never scored: getMatchesLevenshtein returns copies made by withDistance, so
+	 * its results stay valid while other searches run.
 	 */
 	public static class Word {
 		public enum DistanceLevel {
@@ -156,6 +160,16 @@
 			this.definition = args[1];
 			this.number = args[0];
 			this.tag = new String();
+		}
+
+		/**
+		 * Returns a new Word with the same id, definition, number and tag and the given distance,
+		 * leaving this one untouched.
+		 */
+		public Word withDistance(final int distance) {
+			final Word copy = new Word(id, definition, number, tag);
+			copy.distance = distance;
+			return copy;
 		}
 
 		/**
@@ -371,10 +385,16 @@
 	 * characters or less and words in SCARTI. For each remaining word it collects definitions
 	 * containing it, scored by edit distance to the whole definition, then, for each ending in
 	 * DESINENZE the word has, definitions containing the stem left after removing that ending.
+	 * Scores are kept per call and returned on copies of the matching Words, so the shared
+	 * entries are not modified and concurrent searches do not disturb each other.
 	 */
 	public ArrayList<Word> getMatchesLevenshtein(final String query) {
 		final String q = firstUpper(query.trim());
-		final ArrayList<Word> list = new ArrayList<Word>(), listFinal = new ArrayList<Word>();
+		// Word does not override equals, so these maps key on the shared dictionary entries by
+		// identity. order holds each matched Word once, in the order it was first added.
+		final ArrayList<Word> order = new ArrayList<Word>(), listFinal = new ArrayList<Word>();
+		final Map<Word, Integer> counts = new IdentityHashMap<Word, Integer>();
+		final Map<Word, Integer> scores = new IdentityHashMap<Word, Integer>();
 		final String[] queryWords = removeDuplicate(q.split("\\W"));
 		Word w;
 		for (String queryWord : queryWords) {
@@ -383,10 +403,13 @@
 					for (Iterator<Integer> itr = mDict.keySet().iterator(); itr.hasNext();) {
 						w = mDict.get(itr.next());
 						if (w.definition.contains(queryWord)) {
-							// Written into the shared Word, so a later query word overwrites the
-							// score from an earlier one.
-							w.distance = levenshtein(queryWord, w.definition);
-							list.add(w);
+							// A later query word still overwrites the score from an earlier one,
+							// but only in this call's scores.
+							scores.put(w, levenshtein(queryWord, w.definition));
+							final Integer count = counts.get(w);
+							if (count == null)
+								order.add(w);
+							counts.put(w, count == null ? 1 : count + 1);
 						}
 					}
 					for (String desinenza : DESINENZE) {
@@ -395,13 +418,18 @@
 								w = mDict.get(itr.next());
 								String queryWordTemp = queryWord.substring(0, queryWord.length() - desinenza.length());
 								if (w.definition.contains(queryWordTemp)) {
-									w.distance = levenshtein(queryWord, w.definition);
+									int distance = levenshtein(queryWord, w.definition);
 									// A raw distance of 4 becomes 4 + 2 = 6 and passes the cutoff,
 									// while 5 becomes 7 and is not added.
-									w.distance += (w.distance/2);
-									if (w.distance <= MIN_DISTANCE_OUTPUT && 
-											!list.contains(w))
-										list.add(w);
+									distance += (distance/2);
+									// Recorded even when the Word is not added, as a match for the
+									// whole query word may already have put it in order.
+									scores.put(w, distance);
+									if (distance <= MIN_DISTANCE_OUTPUT && 
+											!counts.containsKey(w)) {
+										order.add(w);
+										counts.put(w, 1);
+									}
 								}
 							}
 						}
@@ -409,28 +437,13 @@
 				}
 			}
 		}
-		// Counts how often each Word occurs in list; direct matches are added without a duplicate
-		// check, so a Word matched for several query words occurs several times. Such a Word gets
-		// distance minus its count, e.g. found for two words it becomes -2 and sorts first.
-		// contains compares by identity because Word does not override equals, so listFinal holds
-		// each Word once.
-		int index = 0, count = 1, indexTemp = 0, id = 0, idTemp =  0;
-		while(index < list.size()) {
-			count = 0;
-			id = list.get(index).id;
-			indexTemp = 0;
-			while(indexTemp < list.size()) {
-				idTemp = list.get(indexTemp).id;
-				if (idTemp == id) {
-					count++;
-				}
-				indexTemp++; 
-			}
-			w = list.get(index);
-			w.distance =  count > 1 ? 0 - count : w.distance;
-			if (!listFinal.contains(w))
-				listFinal.add(w);
-			index++;
+		// Direct matches are counted once per query word, so a Word matched for several query
+		// words gets distance minus its count, e.g. found for two words it becomes -2 and sorts
+		// first; otherwise it keeps the last score recorded for it. listFinal holds one copy per
+		// Word, in first-match order before the stable sort.
+		for (Word match : order) {
+			final int count = counts.get(match);
+			listFinal.add(match.withDistance(count > 1 ? 0 - count : scores.get(match)));
 		}
 		Collections.sort(listFinal, new Word.DistanceComparator());
 		return listFinal;
